The guide screen only works with exactly two pages. The image list looks like the place to add one, but the page fragments and the back key each carry their own assumption of two. With a third image the pager would ask for a page that does not exist, and back on that page would leave the guide instead of returning to the second.

The image list alone should decide how many pages there are, each page should be built when it is needed, and back should always step one page towards the first. Today's two-page guide must behave as it does now.

The guide's page count is written down three times. ICONS holds two drawables and getCount returns its length, so that looks like the place where pages are defined. But datas is a separate array created with a fixed length of two, the constructor fills index 0 and index 1 by hand, and onKeyUp compares the current item with 1 and with 0. All three agree today, so nothing is broken for a user right now. The weakness is that they agree only by coincidence of editing, and the javadoc on ICONS has to point out that datas has the same length.

Take a third image placed in ICONS and nothing else touched. getCount gives 3, so the pager is entitled to ask for position 2. getItem(2) then reads datas[2] from an array of length two, which throws ArrayIndexOutOfBoundsException. With the default offscreen limit the pager prepares the neighbour of the current page, so this would probably happen when the user reaches the second page, before the third is ever on screen. With getItem building from ICONS, position 2 gives a fragment for the third image, and there is no second array to fall out of step.

The back key has the quieter half of the same problem. Suppose datas were also enlarged and the user is at item 2 with isBack true. The check for item 1 fails, the inner check wants item 0 and fails too, and the code goes straight to super.onKeyUp. The guide would close from its last page and MainTabActivity would not be started, although the caller asked for it through isBack. With the new handling, item 2 moves to 1, the next press moves to 0, and the press after that starts MainTabActivity and then runs the default handling.

For the current two pages the results have to match. At item 1 the present code sets item 0 and returns false; the new code sets current minus 1, which is 0, and returns false. At item 0 with isBack true, the present code starts MainTabActivity with signinCount and then returns what super.onKeyUp gives, and the new code does the same in the same order. At item 0 with isBack false, only the default handling runs in both. Any key other than back goes directly to super.onKeyUp, as the default branch does now.

I want ICONS to stay the one list and not introduce another. It already sits in the adapter, it already drives getCount, and its order is already the display order. The activity does not need to know the count at all: stepping back only needs the current item and the fact that the first page is item 0. So the back logic can be written without any reference to how many pages exist, which is the strongest form of not repeating the number.

One obvious alternative is to keep datas, size it from ICONS.length and fill it in a loop. That would cure the index problem with fewer changes. I prefer to drop the array, because FragmentPagerAdapter already keeps track of its fragments: it looks for an existing one in the fragment manager and calls getItem only when there is none. When the activity is recreated, the manager normally restores the earlier fragments, so the ones an eager constructor builds are created and then never shown. Building in getItem avoids that waste and leaves a single owner for the fragments.

Building on demand means the adapter has to remember what it passes to each page, so enter and signinCount become final fields set in the constructor. The constructor keeps its parameters, so the place that creates the adapter needs no change. The adapter's signinCount has the same name as the activity's field, and inside the adapter the nearer one wins; both hold the value handed over at construction, so there is no ambiguity about which number a page receives.

There is one thing to check in PagerFragment. Its newInstance probably just puts the three values into the fragment's arguments, in which case the moment of creation does not matter. If it kept something in static state, creating pages later and one by one could behave differently from creating both in a row. I consider that unlikely, but it is worth a look before relying on it. It is also worth checking whether the fragment treats the second drawable specially, since a later third page would then need attention there as well.

In onKeyUp the switch has one real case and a default, and the flag variable exists only to carry a result to the end of the method. Once turning a page is a question with a yes or no answer, an early return says the same with less nesting. I put the page step in a small private method, showPreviousPage, which reports whether it moved. The key handler then reads as the rule itself: turn back a page if possible, otherwise leave the guide in the way isBack asks for.

I keep the return value false after a page turn, even though true might look more natural for a handled key, because changing it is not needed for this purpose. For the same reason I stay with onKeyUp and do not move the logic to onBackPressed. The base activity may have its own key handling, and switching the hook could alter when the code runs. The page turn does not inspect the event today and will not afterwards either.

The screen is opened from both the login screen and the settings screen with a plain intent for GuideActivity, and nothing about the extras changes, so those entry points need no attention. The comments do: the class description speaks of two pages, of fragments built up front and of moving from the second page to the first, and the javadoc on ICONS mentions datas. Each of these would become false, so they have to be rewritten along with the code.

A test should pin down today's two-page behaviour first: back at item 1 lands on item 0 without starting anything, and back at item 0 starts MainTabActivity only when isBack is true, carrying signinCount. Then, with three images in the list, it should check that every position up to getCount minus 1 yields a fragment, and that back from item 2 visits 1 and then 0 before leaving. Recreating the activity on the second page is a useful manual check that the restored pages are still the ones displayed.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page guide in a ViewPager with a line indicator. onCreate reads the enter, isBack
- * and signinCount extras; when enter is "guider" it stores 0 in the user preferences under a key
- * made from the app version and username. The adapter builds both page fragments up front, passing
- * each one enter and signinCount. The back key moves from the second page to the first; on the
- * first page it starts MainTabActivity when isBack is set, then uses the default back handling.
+ * Shows a guide in a ViewPager with a line indicator, one page for each image the adapter lists.
+ * onCreate reads the enter, isBack and signinCount extras; when enter is "guider" it stores 0 in
+ * the user preferences under a key made from the app version and username. The adapter builds a
+ * page fragment when the pager asks for it, passing each one enter and signinCount. The back key
+ * moves one page back; on the first page it starts MainTabActivity when isBack is set, then uses
+ * the default back handling.
  */
 package com.tordalia.app.ui.activity;
 
@@ -59,24 +60,28 @@
 
 	class PageFragmentAdapter extends FragmentPagerAdapter {
 		/**
-		 * ICONS sets the page count, and datas has the same length, so getItem is only asked for
-		 * positions 0 and 1.
+		 * The page images in display order. This list alone sets the page count: each entry
+		 * becomes one page, and nothing else in this class depends on how many there are.
 		 */
 		protected final int[] ICONS = new int[] { R.drawable.cxz_help_01,
 				R.drawable.cxz_help_02 };
-		private Fragment[] datas = new Fragment[2];
+		// Handed to every page fragment when it is built.
+		private final String enter;
+		private final int signinCount;
 
 		public PageFragmentAdapter(FragmentManager fm, String enter,
 				int signinCount) {
 			super(fm);
-			// Both fragments are created once here and returned as-is by getItem.
-			datas[0] = PagerFragment.newInstance(ICONS[0], enter, signinCount);
-			datas[1] = PagerFragment.newInstance(ICONS[1], enter, signinCount);
+			this.enter = enter;
+			this.signinCount = signinCount;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return datas[position];
+			// FragmentPagerAdapter keeps the fragment afterwards and only asks again when the
+			// fragment manager has none for this position.
+			return PagerFragment.newInstance(ICONS[position], enter,
+					signinCount);
 		}
 
 		@Override
@@ -87,32 +92,33 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean flag = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (showPreviousPage()) {
+				// The press only turned a page, so the default handling is skipped.
+				return false;
+			}
+			if (isBack) {
+				Intent intent = new Intent(GuideActivity.this,
+						MainTabActivity.class);
+				intent.putExtra("signinCount", signinCount);
+				startActivity(intent);
+			}
+		}
+		// For back on the first page, this runs after MainTabActivity has been started, when
+		// isBack is set.
+		return super.onKeyUp(keyCode, event);
+	}
 
-			// On the second page, back only returns to the first page; flag stays false and the
-			// default handling is skipped.
-			if (mPager.getCurrentItem() == 1) {
-				mPager.setCurrentItem(0);
-			} else {
-				if (mPager.getCurrentItem() == 0 && isBack) {
-					Intent intent = new Intent(GuideActivity.this,
-							MainTabActivity.class);
-					intent.putExtra("signinCount", signinCount);
-					startActivity(intent);
-				}
-				// Default back handling runs after MainTabActivity has been started, when isBack
-				// is set.
-				flag = super.onKeyUp(keyCode, event);
-			}
-
-			break;
-
-		default:
-			flag = super.onKeyUp(keyCode, event);
-			break;
+	/**
+	 * Moves the pager one page back. Returns false, and leaves the pager alone, when the first
+	 * page is already the current one.
+	 */
+	private boolean showPreviousPage() {
+		int current = mPager.getCurrentItem();
+		if (current == 0) {
+			return false;
 		}
-		return flag;
+		mPager.setCurrentItem(current - 1);
+		return true;
 	}
 }
